AvatarView is reused for different people, but a photo load started for one person can still affect the avatar after the view has been given to another. If the next person has no photo, the late picture hides their initials and the avatar ends up empty. Showing the same person again also throws away a picture that is already on display and falls back to initials while it loads again. An avatar should only ever reflect the last content it was given, and setPersonAvatar should leave a picture in place when it already shows that person's photo.

AvatarView has two child views, an image view and a placeholder text view, and what the user sees depends on which of them is visible. That visibility is switched in several places: setPlaceholderInitials hides the image view and shows the placeholder, setAvatar shows the image view, and the lambda passed to loadCircleAvatar hides the placeholder. None of these places records what the avatar is supposed to show at the moment, so none of them can tell whether it is still entitled to act.

The lambda is where this goes wrong, because it runs at some later time and hides the placeholder unconditionally. InboxThreadViewHolder and ReceivedMessageViewHolder both call setPersonAvatar, and view holders are probably rebound to other people while loads are still running. The lambda from the first person then acts on a view that already belongs to the second.

Take a person with a photo, followed by a person without one whose initials are "AN". Today the first call makes the image view visible and starts the load. The second call hides the image view and shows "AN", and since there is no photo, setAvatar is not called and nothing in this class stops the first load. When that load finishes, the lambda hides the placeholder. Both child views are now gone, and the avatar stays empty until somebody sets it again.

The second weakness is in setPersonAvatar itself. It always calls setPlaceholderInitials before it looks at the photo, so binding the same person twice hides a finished picture, shows the initials and starts a new load for the same thumbnail200Url. Even if the picture comes back quickly, the user may see a flicker that carries no information.

Both problems have the same cause, so I want the view to hold its current content explicitly. A small sealed class Content with Initials, Loading and Picture covers every situation the class knows. A single function, show, stores the new value and sets the visibility of the child views to match it. Picture carries its url, because setPersonAvatar has to compare that url with the one it is asked for.

Each call to setAvatar creates its own Loading object, and the lambda compares the current content with that object by identity. If they are the same object, the picture is still wanted and the content becomes Picture. If anything else has been set since then, the lambda does nothing. I prefer identity to a comparison of urls, because two loads of the same url are still two loads, and only the later one should count. A request counter would work as well, but it would sit beside the content as a second piece of state that has to be kept in step.

The guard alone keeps the initials visible, but the abandoned load would still run to its end and could put its picture into the hidden image view. So setPlaceholderInitials also calls cancelRequest on Picasso for the image view when the content is Loading. I limit the call to that state because there is nothing to cancel otherwise, and a view that only ever shows initials then has no need to touch Picasso. Cancelling relies on loadCircleAvatar loading directly into the image view, which it probably does but which should be checked. The identity check protects the initials even if it does not.

The order inside setAvatar matters. The lambda may run before loadCircleAvatar returns, for example when Picasso finds the picture in its memory cache. The Loading object therefore has to be the current content before loading starts. If it were stored afterwards, an immediate result would be taken for a stale one, and the initials would then cover or accompany a picture that is already there.

It is tempting to keep the image view hidden until its picture has arrived, which would make Loading look exactly like Initials. I leave it visible during the load, as it is now, because a load that takes its size from the view may wait for a layout pass that a hidden view never gets. Loading also leaves the placeholder alone: after setPersonAvatar the initials stay until the picture arrives, and a direct call to setAvatar on top of a picture does not bring old initials back. Since the image view becomes visible before the new picture exists, show clears its drawable when it switches to Initials. Otherwise the previous person's picture could appear beside the next person's initials, and it could remain there if the load fails.

With the new content value, the first example ends differently. The second call finds Loading, cancels the request and shows "AN" with Initials as the content. If the lambda runs anyway, its Loading object is no longer current, so "AN" stays. When the same person is bound twice, the second call finds a Picture whose url equals the thumbnail200Url and returns at once, so the picture never leaves the screen. A person without a photo gives a null url, which never equals the url of a Picture, so that person always gets initials.

The early return applies only to Picture and not to Loading. A failed load probably never runs the lambda, so the content stays Loading, and the next bind should try again instead of assuming that a picture is coming. Direct calls to setAvatar keep starting a load every time, so a caller who wants a reload still has a way to get one. The signatures of the public functions stay the same, and the initials are formatted by the same expression as before.

A test should pin down the sequence of photo, then no photo, then late completion, and check that the placeholder is visible and the image view is gone. A second test should complete a load, bind the same person again and check that no new load starts and the picture stays visible. A third should run the lambda before loadCircleAvatar returns and expect the placeholder to be hidden. It is also worth checking that a rebind after a load that never completed starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows either a circular avatar picture or two initials in its place, by switching the visibility
  * of an image view and a placeholder text view inflated from layout_avatar. At construction, an
- * optional styled dimension sets the placeholder's text size. setPersonAvatar writes the initials
- * first. When the person has a photo, it then loads the 200 thumbnail through Picasso, and the
- * lambda passed to loadCircleAvatar hides the initials. Child views are reached by id through a
- * small cache.
+ * optional styled dimension sets the placeholder's text size. The view records what it shows as a
+ * Content value, and a finished load hides the initials only while its own Loading value is still
+ * the current one, so a reused view does not mix two persons. setPersonAvatar keeps a picture that
+ * already shows the person's 200 thumbnail. Otherwise it writes the initials first and, when the
+ * person has a photo, loads that thumbnail through Picasso. Child views are reached by id through
+ * a small cache.
  */
 package com.quaderel.app.ui.widget.person
 
@@ -34,6 +36,16 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /** The current content. Only show changes it, together with the child views' visibility. */
+    private var content: Content = Content.Initials
+
+    /** Every load creates its own Loading, so a late result is recognised by identity. */
+    private sealed class Content {
+        object Initials : Content()
+        class Loading : Content()
+        class Picture(val url: String) : Content()
+    }
+
     init {
         inflate(context, R.layout.layout_avatar, this)
 
@@ -52,8 +64,11 @@
     }
 
     fun setPlaceholderInitials(firstName: String, lastName: String) {
-        findCachedView<ImageView>(R.id.avatar_image_view).gone()
-        findCachedView<TextView>(R.id.avatar_placeholder_text_view).visible()
+        // A load still under way belongs to earlier content, and its picture is no longer wanted.
+        if (content is Content.Loading) {
+            Picasso.get().cancelRequest(findCachedView<ImageView>(R.id.avatar_image_view))
+        }
+        show(Content.Initials)
         // One upper-cased character per name, or a space for an empty name: ("anna", "nowak")
         // gives "AN", and ("", "nowak") gives " N".
         val formattedInitials = String.format(
@@ -65,23 +80,32 @@
     }
 
     fun setAvatar(avatarUrl: String) {
-        findCachedView<ImageView>(R.id.avatar_image_view).visible()
+        // Set before loading starts, because the lambda may run before loadCircleAvatar returns.
+        val loading = Content.Loading()
+        show(loading)
 
-        // The image view is made visible before loading while the placeholder also stays visible;
-        // only the lambda passed here hides the placeholder.
+        // The lambda hides the placeholder only while this load is the current content. Any later
+        // setAvatar or setPlaceholderInitials call has replaced the value by then.
         loadCircleAvatar(Picasso.get(),
             avatarUrl,
             findCachedView<ImageView>(R.id.avatar_image_view)
         ) {
-            findCachedView<TextView>(R.id.avatar_placeholder_text_view).gone()
+            if (content === loading) show(Content.Picture(avatarUrl))
         }
     }
 
     fun setPersonAvatar(person: IPerson) {
+        val photoUrl = person.photo?.thumbnail200Url
+        val current = content
+
+        // The right picture is already on display, so going back to initials would only flicker.
+        // A load that has not finished does not count, since it may have failed.
+        if (current is Content.Picture && current.url == photoUrl) return
+
         // Initials are written first, so a person without a photo keeps them. With a photo,
         // setAvatar makes the image view visible again after setPlaceholderInitials hid it.
         setPlaceholderInitials(person.language.orEmpty(), person.linkedInUrl.orEmpty())
-        person.photo?.let { setAvatar(it.thumbnail200Url) }
+        photoUrl?.let { setAvatar(it) }
     }
 
     fun setSize(pixels: Int) {
@@ -91,6 +115,24 @@
             width = pixels
             height = pixels
             findCachedView<FrameLayout>(R.id.avatar_root_view).layoutParams = this
+        }
+    }
+
+    /** Makes newContent the current content and switches the child views to match it. */
+    private fun show(newContent: Content) {
+        content = newContent
+        val imageView = findCachedView<ImageView>(R.id.avatar_image_view)
+        val placeholderView = findCachedView<TextView>(R.id.avatar_placeholder_text_view)
+        when (newContent) {
+            is Content.Initials -> {
+                // Otherwise the next load could start with the earlier picture in view.
+                imageView.setImageDrawable(null)
+                imageView.gone()
+                placeholderView.visible()
+            }
+            // The placeholder is left as it is, so initials remain until the picture arrives.
+            is Content.Loading -> imageView.visible()
+            is Content.Picture -> placeholderView.gone()
         }
     }
 
